An article's photo list can change after the article has been built. If the code that created it later clears, extends or reuses the list it passed in, the article silently shows different photos, stops being equal to an identical article, and can no longer be found in a hash set or map that already holds it. Code that reads the photos can cause the same damage by casting the list and changing it. An article's photos should stay as they were at construction, and attempts to alter the list read from it should fail. Existing construction calls must keep compiling.

ArticleBody declares `photo` as a constructor property of type `List<ArticlePhoto>`, so it stores whatever list reference the caller hands over. In Kotlin, `List` is only a read-only view: the object behind it is often an `ArrayList` that the caller still holds and can change. The article therefore does not own its photos. It shares them with whoever built it.

That matters here because equality and hashing depend on the photos. The header comment says that both cover the same fifteen properties, and that two instances built from equal inputs compare equal and land in the same hash bucket. The comment on `equals` adds that photo equality is order-sensitive and goes element by element. Those promises hold at the moment of construction, but they can fail as soon as someone touches the shared list.

Take a caller that holds a mutable list with two photos, p1 and p2, whose hash codes are 5 and 7. It builds article A with that list and puts A in a `HashSet`. The list hash is 31 * (31 * 1 + 5) + 7, which is 1123, and it is folded into the article's hash. If the caller then clears the list, A reports no photos and the list hash becomes 1. A's own hash changes with it, and `contains(A)` on the set returns false, although A is the very object stored there. The `this === other` shortcut in `equals` does not help, because the lookup fails on the hash first. With a copy taken at construction, A still holds p1 and p2 after the clear, the list hash stays 1123, and the lookup succeeds.

The second example is quieter. A caller reuses one list as a buffer: it builds A with p1, clears the list, adds p3 and builds B. Today both articles end up with p3, and if their other values match they even compare equal. After the change A keeps p1 and B keeps p3, so they differ, which is what the inputs said at each construction. Nothing throws in the present behaviour, so the only symptom is the wrong picture on an item.

The fix belongs in this class and not at the construction site. TimelineItemMapper constructs ArticleBody, and copying there would protect that one path only. Any other construction, including one in a test, would need to remember the same rule. The equality promise is made by this class, so this class should hold what it needs to keep it.

I turn `photo` into a plain constructor parameter and declare a property of the same name in the class body, initialised from a copy. Inside the initialiser `photo` means the parameter, while in the member functions it means the property, so the comparison and hashing code picks up the copy without modification. The parameter keeps its name, type and position, so both positional and named arguments still compile, and readers still see a public `photo` of type `List<ArticlePhoto>`. The class is not a data class, so there is no generated `copy` or `componentN` function that would depend on the property being in the constructor.

`photo.toList()` alone would cut the link to the caller's list, but for two or more elements it returns an ordinary `ArrayList`. A reader could cast that to `MutableList` and bring back the same fault from the other side. Wrapping the copy in `Collections.unmodifiableList` closes that route, since `add`, `clear` and similar calls then throw `UnsupportedOperationException`. Wrapping without copying would not be enough, because an unmodifiable view still reflects changes made to the list underneath. The wrapper passes `equals` and `hashCode` on to the list it wraps, so photos in the same order compare and hash as they do now.

There are limits that the comments should state honestly. The copy is shallow: it fixes which photos there are and in what order, but it does not freeze an ArticlePhoto that changes its own state. The same goes for other objects the article holds, such as `media`. I do not try to copy those, because a list is the one thing here whose type makes it clear that it can be copied safely. The cost is one small list per article, which should be negligible for a timeline entry.

One behaviour needs checking before this goes in. A caller that passes an empty list and fills it after constructing the article works today only because of the sharing, and it would now get an article without photos. TimelineItemMapper probably has its photos ready when it makes the call, but I want to confirm that. I also want to confirm that no reader changes the list it gets back.

A test should build an article from a mutable list of two photos, record its hash, put it in a `HashSet`, and then clear the list. It should assert that `photo` still has both elements in order, that the hash is the same, and that the set still contains the article. A second case should build two articles from one reused list and check that each keeps its own photos. A third should cast `photo` to `MutableList` and expect `add` to throw, with empty, single-element and longer lists, since `toList()` returns a different kind of list for each of those sizes.

@@ -3,8 +3,13 @@
  * title, media, photos, optional video, web-view body and tracking values. It plugs into
  * TimelineItem by answering getFormat with the action passed at construction, getName with
  * layoutId and getSubtitle with type. Equality, hashing and text output are written by hand and
- * all cover the same fifteen constructor properties. Two instances built from equal inputs
- * therefore compare equal and land in the same hash bucket.
+ * all cover the same fifteen properties, each of which is set from a constructor argument. Two
+ * instances built from equal inputs therefore compare equal and land in the same hash bucket.
+ *
+ * The photo list is the one argument that is not stored as passed. It is copied at construction
+ * and exposed as an unmodifiable list, because equality and hashing depend on its contents: a
+ * list shared with the caller could change while the article sits in a hash set or map, and the
+ * article could then no longer be found there.
  */
 package ads.source.types
 
@@ -12,8 +17,15 @@
 import app.tabs2.CategoryId
 import app.ranking.Media
 import app.core2.BaseDecoder
+import java.util.Collections
 import textfield.TimeStampDisplay
 
+/**
+ * One article entry of the timeline.
+ *
+ * @param photo the photos of the article, in order. The list is copied, so the caller may go on
+ * changing or reusing it without affecting this article.
+ */
 class ArticleBody(
     val layoutId: String,
     val id: ArticleId,
@@ -22,7 +34,7 @@
     val categoryId: CategoryId,
     val title: ArticleTitle,
     val media: Media,
-    val photo: List<ArticlePhoto>,
+    photo: List<ArticlePhoto>,
     val video: BaseDecoder?,
     val webViewBody: String,
     val trackParamOrder: String?,
@@ -32,6 +44,17 @@
     private val type: String?,
 ) : TimelineItem() {
 
+    /**
+     * The photos this article was built with, in the order they were passed.
+     *
+     * This is a copy of the constructor argument, so later changes to that list do not show up
+     * here. It is also unmodifiable: casting it to a mutable list and changing it throws
+     * UnsupportedOperationException. The copy is shallow, so the ArticlePhoto instances themselves
+     * are still the ones the caller passed.
+     */
+    val photo: List<ArticlePhoto> =
+        Collections.unmodifiableList(photo.toList())
+
     override fun getFormat(): Action = action
 
     override fun getName(): String = layoutId
@@ -40,7 +63,9 @@
 
     /**
      * Compares every property, private ones included, and stops at the first mismatch. Photo
-     * equality is order-sensitive and goes through ArticlePhoto.equals for each element.
+     * equality is order-sensitive and goes through ArticlePhoto.equals for each element. It looks
+     * at the photos copied at construction, so changing the list that was passed in does not
+     * change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +93,10 @@
     /**
      * Folds in the same properties, in the same order as equals, with the usual 31 multiplier, so
      * equal instances hash alike. Each null optional field adds 0.
+     *
+     * Adding, removing or reordering photos in the list that was passed in does not affect the
+     * hash. It stays the same for the life of the article as long as the objects it holds, such
+     * as each ArticlePhoto, keep their own hash codes.
      */
     override fun hashCode(): Int {
         var result = layoutId.hashCode()
